The launcher's onCreate does everything in one block: window setup, reading the display size, building the title, building the start button and adding both. The button's size is written out twice, once for its layout parameters and again inside the centring sums, as screenWidth / 3 and screenWidth / 3 * 4 / 7. If someone retunes the size in one place and forgets the other, the button is no longer centred. Please tidy this so each view is built in its own readable piece and each size is stated once. The screen must look and behave exactly as it does now.

Today onCreate sets up the window and stores screenWidth and screenHeight in the static fields. It inflates activity_intro and finds the FrameLayout ln1. It then builds a TextView for the title and a Button for starting, one after the other in the same method, and adds the title first and the button second. The start button gets its layout parameters as new LinearLayout.LayoutParams(screenWidth / 3, screenWidth / 3 * 4 / 7). Its position is set with setX((screenWidth - screenWidth / 3) / 2) and setY((screenHeight - screenWidth / 3 * 4 / 7) / 2).

The weakness is that the button's width and height exist only as repeated expressions. The height expression appears twice and the width expression appears twice. Nothing ties the centring arithmetic to the size actually given to the button. The comment already has to spell out the worked example to show that the two agree. The title has the same smaller problem: screenHeight / 5 serves both as the label's height and as its vertical offset. Those are two different meanings that happen to share a value, so they should stay separate, but each should be easy to read.

I will give each view its own private factory method in the activity: one that returns the configured title TextView and one that returns the configured start Button. Inside the button method I compute buttonWidth = screenWidth / 3 and buttonHeight = buttonWidth * 4 / 7 once. The layout parameters and the setX and setY calls then both use those two locals. onCreate shrinks to window setup, display measurement, inflation, and two addView calls. The startButton field is assigned from the factory before the button is added.

I considered a general centring helper that takes a view plus its width and height. The only view that needs centring is this button, so a helper with one caller adds indirection without removing anything. Locals inside the button factory remove the actual duplication. I also considered switching the LayoutParams to FrameLayout.LayoutParams, because the parent is a FrameLayout. That falls outside this tidy-up, since FrameLayout already converts foreign params when addView is called. Changing them could shift behaviour, so both views keep LinearLayout.LayoutParams exactly as now.

Integer arithmetic is the main thing to get right. The old expression screenWidth / 3 * 4 / 7 evaluates left to right as ((screenWidth / 3) * 4) / 7. That is exactly buttonWidth * 4 / 7 when buttonWidth is screenWidth / 3, so truncation happens at the same points. Writing buttonWidth * 4 / 7 and not screenWidth * 4 / 21 matters, because the latter truncates once instead of twice and can differ by a pixel. The centring sums stay (screenWidth - buttonWidth) / 2 and (screenHeight - buttonHeight) / 2. Both are int divisions whose result is widened to float when passed to setX and setY, just as today.

Take a 1080 by 1920 display. Today the width is 1080 / 3 = 360 and the height is 360 * 4 / 7 = 1440 / 7 = 205. x is (1080 - 360) / 2 = 360 and y is (1920 - 205) / 2 = 1715 / 2 = 857. With the locals, buttonWidth is 360 and buttonHeight is 205, giving the same 360 and 857. On a 720 by 1280 display, both versions give a 240 by 137 button (960 / 7 truncates to 137) at x = 240 and y = (1280 - 137) / 2 = 571.

For the title, the factory keeps every call in the current order. It sets the text to R.string.app_name, the colour to white, the gravity to centre and the text size to screenWidth / 40. It uses LinearLayout.LayoutParams(screenWidth, screenHeight / 5) and setY(screenHeight / 5). I keep both fifths written out rather than sharing a local. One is a height and the other a position, and tying them to a single name would suggest a coupling the design does not promise. The existing comments about text size and the centring example move along with the code they describe. I update the centring example to speak of the button's width and height, since those now have names.

Nothing outside the activity changes. The static screenWidth and screenHeight fields, the rootLayout field and the StartClickListener inner class keep their names and behaviour, so MainActivity can still start this activity by class. The Robolectric setup in the test suite still builds and resumes it with the same two children in ln1. The factories are private instance methods because they need this as a Context and read the static size fields. The click listener is still attached inside the button factory, so a click still starts MainActivity from Intro.this and leaves the launcher on the back stack.

A useful test would build the activity under Robolectric with a known display size. It would then assert that ln1 holds the title TextView first and the start Button second. It would check that the button's LayoutParams width and height are screenWidth / 3 and that width * 4 / 7. It would also check that getX and getY equal half the leftover space in each direction. Pinning those numbers guards the one property this refactor exists to protect: the button stays centred on its own real size.

@@ -44,6 +44,15 @@
 
         rootLayout = findViewById(R.id.ln1);
 
+        rootLayout.addView(createTitleLabel());
+        startButton = createStartButton();
+        rootLayout.addView(startButton);
+    }
+
+    /**
+     * White, centred app name, one fifth of the screen tall and placed one fifth down.
+     */
+    private TextView createTitleLabel() {
         TextView titleLabel = new TextView(this);
         titleLabel.setText(R.string.app_name);
         titleLabel.setTextColor(Color.WHITE);
@@ -53,20 +62,27 @@
         titleLabel.setTextSize(screenWidth / 40);
         titleLabel.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight / 5));
         titleLabel.setY(screenHeight / 5);
+        return titleLabel;
+    }
 
-        startButton = new Button(this);
+    /**
+     * Start button centred on the screen that opens MainActivity.
+     */
+    private Button createStartButton() {
         // Centred, as wide as a third of the screen and 4/7 as tall, like MainActivity's gallery
         // button.
-        startButton.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 3, screenWidth / 3 * 4 / 7));
-        startButton.setText("Start");
-        // Centring example on a 1080 by 1920 screen: the button is 360 by 205, so x = (1080 - 360)
-        // / 2 = 360 and y = (1920 - 205) / 2 = 857.
-        startButton.setX((screenWidth - screenWidth / 3) / 2);
-        startButton.setY((screenHeight - screenWidth / 3 * 4 / 7) / 2);
-        startButton.setOnClickListener(new StartClickListener());
+        int buttonWidth = screenWidth / 3;
+        int buttonHeight = buttonWidth * 4 / 7;
 
-        rootLayout.addView(titleLabel);
-        rootLayout.addView(startButton);
+        Button button = new Button(this);
+        button.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
+        button.setText("Start");
+        // Centring example on a 1080 by 1920 screen: buttonWidth is 360 and buttonHeight is 205,
+        // so x = (1080 - 360) / 2 = 360 and y = (1920 - 205) / 2 = 857.
+        button.setX((screenWidth - buttonWidth) / 2);
+        button.setY((screenHeight - buttonHeight) / 2);
+        button.setOnClickListener(new StartClickListener());
+        return button;
     }
 
     class StartClickListener implements View.OnClickListener {
